Confirming the ID step sends whatever is in the editable ID number field without checking it. A mistyped number, or the "请手动输入" prompt left by a failed scan, goes to the server unchanged. Confirming should stop with a clear message unless the number looks like a real ID number.

`validateInputs` checks the two card photos against the placeholder. It then checks that the name is present while `AppConfig.realName` is empty, and that the shop name and WeChat number are filled in. Its own comment says the ID number is not checked at all. That matters here for two reasons. The warning dialog tells the user that a wrong name or ID number means money will not arrive. And `onActivityResult` writes "请手动输入" into `idNumEdit` whenever the front scan returns no recognised text, so that prompt can be submitted as `card_no` exactly as it stands.

I only want to check the editable field, and only while it is shown. When the stored number appears in the read-only `idNumText`, it came from `AppConfig.cardNo` and the user has not touched it. The "修改" branch of the submit sends whichever field is visible. In the other branch the read-only text is never shown, so the edit field is what gets sent there too. Checking `idNumEdit` when `getVisibility() == View.VISIBLE` therefore covers exactly what is about to be sent.

`InputValidator` probably has no ID-number method I can rely on, so a small static helper in this class does the check. It uses the `Pattern` class the file already imports. It trims the input and accepts either 15 digits or 17 digits followed by a digit or X/x. I leave out the checksum calculation to keep the rule predictable. The new check goes right after the name check and before the shop name, so the toasts still follow the order of the form.

Two examples show the change.
- With "请手动输入" in a visible `idNumEdit`, the present code passes validation and uploads. The new code shows "请填写正确的身份证号" and stops.
- With "11010519491231002X", both versions pass.

Edge cases:
- A null input returns false.
- Surrounding spaces are ignored, matching the `trim()` the submit applies.

A test should pin down:
- the 15-digit and 18-digit forms pass, including a lowercase x;
- a 16-digit string fails;
- the prompt text fails;
- an empty string fails.

I also rewrite the comment that says the ID number is never checked.

@@ -586,10 +586,13 @@
         } else {
             InputValidator validator = InputValidator.getInstance();
 
-            // The name is required only while AppConfig.realName is empty, and the ID number is
-            // not checked here at all.
+            // The name is required only while AppConfig.realName is empty. The ID number is
+            // checked only while its edit field is shown, because the read-only text holds the
+            // stored number.
             if (AppConfig.realName.equals("")&&validator.isEmpty(nameEdit.getText().toString())) {
                 Toast.makeText(this, getResources().getString(R.string.real_name), Toast.LENGTH_SHORT).show();
+            }else if (idNumEdit.getVisibility() == View.VISIBLE&&!isValidIdNumber(idNumEdit.getText().toString())){
+                Toast.makeText(this,"请填写正确的身份证号",Toast.LENGTH_SHORT).show();
             }else if (validator.isEmpty(shopNameEdit.getText().toString())){
                 Toast.makeText(this,"请填写店铺名称",Toast.LENGTH_SHORT).show();
             }else if (validator.isEmpty(weixinEdit.getText().toString())){
@@ -706,6 +709,17 @@
         return "";
     }
 
+    /**
+     * Accepts, after trimming, either 15 digits or 17 digits followed by a digit or X/x. For
+     * example "11010519491231002X" passes, while an empty field or the "请手动输入" prompt fails.
+     */
+    private static boolean isValidIdNumber(String idNumber) {
+        if (idNumber == null) {
+            return false;
+        }
+        return Pattern.compile("^(\\d{15}|\\d{17}[0-9Xx])$").matcher(idNumber.trim()).matches();
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
